Converting routines to lbms goes wrong as soon as several routines share a routine paradigm. Each routine leaves its own lbm in the result, but only the last one receives records. The records are also piled into the list taken from the first routine's table model, so converting changes its input. A paradigm without table records makes the whole conversion fail, and lbms copied in the same millisecond can replace each other.

Both conversions should give exactly one lbm per routine paradigm id, each with a distinct id. Converting routines should put all their records in that lbm, leave the routines untouched and accept paradigms without records.

The loop over routines makes a fresh copy of the atomic paradigm's lbm for every routine it accepts. It puts that copy into lbms under the copy's own id and into routineParadigmIdsToLbms under the routine paradigm id. The first map therefore grows with the number of routines, while the second keeps only the last copy per paradigm. Records are gathered per paradigm and handed out by walking the second map, so every earlier copy stays in lbms with no container.

Take paradigm P with routines R1 and R2, holding 3 and 2 records, over an lbm named "app", with the two copies made at 1000 and 1001 ms. Today lbms holds app_1000 and app_1001, P maps to app_1001, and app_1001 gets all 5 records. app_1000 is an empty leftover. With the new lines lbms holds only app_1000, P maps to it, and it carries the 5 records.

This matters because lbms is what a caller gets back from the conversion. One caller converts routines and then asks for the lbms as an array, and it cannot tell a leftover from a real result. The number of lbms there drops to one per paradigm, which is the intended difference.

The second fault is in addToRecList. The first list for a key is stored as it comes, and later lists are added into that same object. That object is what getRecords returned for the first routine. If the table model hands out its live list, which it probably does, R1 shows 5 records after a conversion. Converting the same two routines again then gathers 5 plus 2, which is 7. Storing an ArrayList built from the first list cures this: R1 stays at 3, and every run gathers 5.

Copying inside addToRecList is the right spot. I could copy the list where it is read from the table model, but then every list would be copied, including those that are only appended. Ownership is decided at the moment a list enters lbmRecords, so that is where the new object belongs. The parameter is called lbmId although it receives a routine paradigm id. I rename it, because the distinction between the two ids is exactly what the surrounding code has to get right.

The third fault is in setLbmsRecords. It visits every routine paradigm id that got an lbm and calls toArray on the list found for it. Only table data models add a list, so a paradigm whose routines have some other data model has an lbm and a null list. The call then throws a NullPointerException, and that part is not inside the try block of the loop. One such paradigm ends the conversion, and those not yet visited never get their records.

For that case I leave the copy without a container rather than giving it an empty one. The conversion from routine paradigms already produces copies like that, and its comment says they keep their empty linear records builder. Following the same state avoids inventing a third kind of result. A routine whose table list is merely empty still registers an empty list and gets a container built from zero records, as it does now.

The fourth fault is the id. It joins the source name and System.currentTimeMillis(), so two copies of a same-named lbm within one millisecond share an id. Suppose paradigms P and Q both rest on "app" and are copied at 1000 ms. Both copies are app_1000, lbms keeps one entry, and the paradigm map still points at two different lbms. One copy per paradigm does not cure that, since P and Q rightly need separate copies.

For the number I remember the last one given out, and use the current time only when it is larger, otherwise the last plus one. P and Q then get app_1000 and app_1001. Checking lbms for a clash would cover a single converter only, whereas copies from two converters probably end up side by side somewhere. The counter is therefore static and its method synchronized. The id keeps its form of name, underscore and number, so anything that treats it as such sees nothing new. A random suffix would break that form for no gain.

The lookup of an existing copy and the making of a new one go into one private method used by both conversions. The two loops hold nearly the same lines for copying and mapping today, and a rule of one copy per paradigm is only safe if it lives in one place. It checks routineParadigmIdsToLbms first, so the map that callers already receive is also the record of what exists. An array of routine paradigms that repeats an id now yields one lbm as well.

An atomic paradigm without an lbm currently runs into lbm.getId() on null and relies on the catch to skip the routine. The shared method returns null there and leaves the maps alone, and the loop gathers records only when it has an lbm. The outcome is the same, no entries and no records, but it no longer depends on a swallowed exception. I keep the catch, because the conversion tolerates a single bad routine today and that should not change.

Reading the routine paradigm id moves to the front of the try block. At present a routine without a routine paradigm fails only after its copy is already in lbms, which leaves another unmapped lbm behind. With the id read first, such a routine adds nothing to either map. Routines of one paradigm now take the first copy instead of the last. That should make no difference, since a routine paradigm probably always rests on the same atomic paradigm, though that assumption deserves a check.

The gathering of records also moves into a small method, so the loop body reads as two steps: get the lbm for the paradigm, then collect this routine's records. The comment at the top describes the per-routine copying and the hand-over of records, so it has to be brought in line, as do the comments on the fields and on the id.

A test should convert two routines of one paradigm with 3 and 2 records and expect one lbm, mapped from that paradigm, with 5 records in array order. It should check that the routines' own lists still have 3 and 2, and that a second conversion gives 5 again. Next to that I want a paradigm with no table data alongside a normal one, expecting no exception and records on the normal one. Last, several paradigms over one source lbm should give as many distinct ids as paradigms, and a repeated routine paradigm should give a single lbm.

@@ -1,14 +1,17 @@
 /*
  * Builds standalone LogBrowsingManager copies for routines whose atomic paradigm is a
- * ZalmeRioAtomicParadigm. createLbmsFromRoutines copies each such paradigm's lbm and maps the
- * routine paradigm id to the copy. It gathers each routine's table records under that id, then
- * hands the gathered records to the mapped copy as a record container.
+ * ZalmeRioAtomicParadigm. createLbmsFromRoutines copies each such paradigm's lbm once per routine
+ * paradigm id and maps the id to the copy, however many routines share it. It gathers the table
+ * records of all those routines in a list of its own, then hands the gathered records to the
+ * mapped copy as a record container. An id without gathered records keeps a copy without a
+ * container.
  * createLbmsFromRoutineParadigms does the same without records. Both reset the three maps on
  * entry, so the getters show only the last call. The static helpers read the atomic paradigm's own
  * lbm or a routine's first record and never touch the maps.
  */
 package zalmerio.logic.routine.data;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -41,9 +44,13 @@
 public class RoutinesToLbmsConverter
 {
 
-    // holds mapping between lbm id to the copied lbms
+    // the number that ended the id of the last copy, shared by all converters
+    private static long lastCopyStamp = 0;
+
+    // holds mapping between lbm id to the copied lbms, one copy per routine paradigm id
     private HashMap lbms      = new HashMap();
-    // holds mapping between routine paradigm id to records
+    // holds mapping between routine paradigm id to records. The lists belong to this converter
+    // and are never the lists of the routines' table models.
     private HashMap lbmRecords = new HashMap();
 
     // holds mapping between routine paradigm id to lbms (copies of the atomics' lbms)
@@ -54,7 +61,10 @@
 
 
     /*
-     * creates records' lbm from routines
+     * Creates one records' lbm per routine paradigm from the routines. The lbm holds the records
+     * of all the routines of its paradigm, in the order of the given array.
+     * The routines' record lists are only read, so converting the same routines again gathers the
+     * same records.
      */
     public void createLbmsFromRoutines(Routine[] routines)
     {
@@ -82,44 +92,17 @@
     				
                 	LogBrowsingManager atomicLbm = (LogBrowsingManager)xplgAtomicParadigm.getLbm();
                 	
-                	LogBrowsingManager lbm = null;
     				try{
+    					// Routines of one paradigm share one lbm. For example, routines R1 and R2
+    					// of paradigm P give a single copy L, P maps to L, and L gets the records
+    					// of both.
+    					String routineParadigmId = routines[i].getRoutineParadigm().getId();
+    					LogBrowsingManager lbm = getOrCreateLbm(routineParadigmId, atomicLbm);
     					
-    					if (atomicLbm != null){
-    						LogBrowsingManager newLbm = copyLogBrowsingManager(atomicLbm);
-    						lbm = newLbm;
-    					}
-    			        
-    			        // When the atomic paradigm has no lbm, lbm is still null here and this
-    			        // call throws. The exception is caught and ignored, so that routine gets
-    			        // no map entries and no records.
-    			        String lbmId = lbm.getId();
-    					// Copy ids carry the creation millisecond. Two copies of the same-named
-    					// lbm made in one millisecond therefore share an id, and the later one
-    					// replaces the earlier here.
-    					lbms.put(lbmId, lbm);
-    					
-    					// Keyed by routine paradigm id, so only the last copy per paradigm stays
-    					// mapped. For example, routines R1 and R2 of paradigm P create copies L1
-    					// and L2, and P maps to L2. Both record lists gather under P, and
-    					// setLbmsRecords gives all of them to L2, while L1 stays in lbms with no
-    					// container.
-    					routineParadigmIdsToLbms.put(routines[i].getRoutineParadigm().getId(), lbm);
-    
-    					if (atomic != null)
-    	                {
-    	                    // get hold of on the records
-    	                    AtomicDataModel amod = atomic.getDataModel();
-    	                    if (amod instanceof ZalmeRioAtomicTableData){
-    	                    	ZalmeRioAtomicTableData xplgAtomicModel = (ZalmeRioAtomicTableData)amod; 
-    	                    	RecordsMaskTableModel rmtModel = xplgAtomicModel.getModel();
-        	                    List records = rmtModel.getRecords();
-        	                    
-        	                	// Only table data models add records. Other data model types leave
-        	                	// the paradigm with an lbm but no record list.
-        	                	addToRecList(routines[i].getRoutineParadigm().getId(),records);
-    	                    }
-    	                }    			
+    					// When the atomic paradigm has no lbm there is no copy to hold records, so
+    					// that routine gets no map entries and no records.
+    					if (lbm != null)
+    						collectRecords(routineParadigmId, atomic.getDataModel());
     				}catch(Exception e){}
     			}
             }
@@ -156,20 +139,11 @@
 				
             	LogBrowsingManager atomicLbm = (LogBrowsingManager)xplgAtomicParadigm.getLbm();
             	
-            	LogBrowsingManager lbm = null;
 				try{
-					
-					if (atomicLbm != null){
-						LogBrowsingManager newLbm = copyLogBrowsingManager(atomicLbm);
-						lbm = newLbm;
-					}
-			        
-			        String lbmId = lbm.getId();
-					lbms.put(lbmId, lbm);
-					
 					// No records are collected here, so the copies keep their empty linear records
-					// builder and get no container.
-					routineParadigmIdsToLbms.put(routineParadigms[i].getId(), lbm);
+					// builder and get no container. An id that appears more than once in the array
+					// still gets a single lbm.
+					getOrCreateLbm(routineParadigms[i].getId(), atomicLbm);
 				}catch(Exception e){}
             }
         }
@@ -177,17 +151,68 @@
    
     
     /**
-     * The first list for a key is stored itself, not copied, and later lists for the same key are
-     * appended into that object. For example, lists of 3 and 2 records under P leave one list of 5
-     * under P.
-     */
-    private void addToRecList(String lbmId, List recList){
-    	List list = (List)lbmRecords.get(lbmId);    		
+     * Returns the lbm that belongs to the given routine paradigm id. The first request for an id
+     * copies the atomic lbm and enters the copy in both lbm maps, and later requests return that
+     * same copy. When the id has no copy yet and none can be made, because there is no atomic lbm
+     * or the copying fails, the result is null and the maps stay as they are.
+     */
+    private LogBrowsingManager getOrCreateLbm(String routineParadigmId, LogBrowsingManager atomicLbm){
+    	LogBrowsingManager lbm = (LogBrowsingManager)routineParadigmIdsToLbms.get(routineParadigmId);
+    	if (lbm != null || atomicLbm == null)
+    		return lbm;
+    	
+    	lbm = copyLogBrowsingManager(atomicLbm);
+    	if (lbm != null){
+    		lbms.put(lbm.getId(), lbm);
+    		routineParadigmIdsToLbms.put(routineParadigmId, lbm);
+    	}
+    	return lbm;
+    }
+    
+    
+    /**
+     * Gathers the records of one routine's data model under its routine paradigm id. Only table
+     * data models add records. Other data model types leave the paradigm with an lbm but no record
+     * list.
+     */
+    private void collectRecords(String routineParadigmId, AtomicDataModel amod){
+    	if (amod instanceof ZalmeRioAtomicTableData){
+    		ZalmeRioAtomicTableData xplgAtomicModel = (ZalmeRioAtomicTableData)amod;
+    		RecordsMaskTableModel rmtModel = xplgAtomicModel.getModel();
+    		List records = rmtModel.getRecords();
+    		addToRecList(routineParadigmId, records);
+    	}
+    }
+    
+    
+    /**
+     * The first list for a key is copied into a list of this converter, and later lists for the
+     * same key are appended to that copy. The given list comes from a routine's table model, so it
+     * is only read. For example, lists of 3 and 2 records under P leave a gathered list of 5 under
+     * P, and the two given lists still hold 3 and 2.
+     */
+    private void addToRecList(String routineParadigmId, List recList){
+    	List list = (List)lbmRecords.get(routineParadigmId);
     	if (list != null){
     		list.addAll(recList);
     	}else{
-    		lbmRecords.put(lbmId, recList);
+    		lbmRecords.put(routineParadigmId, new ArrayList(recList));
     	}    	
+    }
+    
+    
+    /**
+     * Returns the number that ends the id of a new copy. This is the current time in milliseconds,
+     * or one more than the last number given out when the clock has not moved past that one. No
+     * number is given out twice, so copies of same-named lbms never share an id.
+     */
+    private static synchronized long nextCopyStamp(){
+    	long now = System.currentTimeMillis();
+    	if (now > lastCopyStamp)
+    		lastCopyStamp = now;
+    	else
+    		lastCopyStamp++;
+    	return lastCopyStamp;
     }
     
     
@@ -222,9 +247,10 @@
             
             newLbm.setDescription(lbm.getDescription());
 
-            // The id joins the source name and the current time in milliseconds: name "app" at
-            // 1000 ms gives "app_1000".
-            newLbm.setID(lbm.getName()+"_"+ System.currentTimeMillis());
+            // The id joins the source name and a number taken from the current time in
+            // milliseconds: name "app" at 1000 ms gives "app_1000", and a second copy within the
+            // same millisecond gives "app_1001".
+            newLbm.setID(lbm.getName()+"_"+ nextCopyStamp());
             newLbm.setName(lbm.getName());
             
             newLbm.setRecordMask((RecordMask)lbm.getRecordMask().clone());
@@ -253,8 +279,12 @@
             String routineId = (String)it.next();
             LogBrowsingManager lbm = (LogBrowsingManager)routineParadigmIdsToLbms.get(routineId);
             List recsList = (List)lbmRecords.get(routineId);           
-            // set the records to the lbm:
-            setRecordContainer(lbm, (Record[])recsList.toArray(new Record[recsList.size()]));
+            // An id whose routines gathered no list keeps the empty linear records builder of its
+            // copy, like the copies made by createLbmsFromRoutineParadigms.
+            if (recsList != null){
+                // set the records to the lbm:
+                setRecordContainer(lbm, (Record[])recsList.toArray(new Record[recsList.size()]));
+            }
         }        
     }
 
